Theme tiles in the library list always take an even share of the row, and only a minimum limits that share. On a wide window with few tiles per row, each tile therefore stretches as far as the space allows, while the tile height stays fixed, so the tiles become very wide. Let whoever builds this list content optionally give a maximum tile width in dp. The existing minimum should still win when the two conflict. Constructions that give no maximum, including those written in Java, must keep working and get the same tile sizes as today.

The tile width comes from one formula: the box's maxWidth, less two gutters and the gaps between tiles, divided by rows. One check follows, which raises tileSize to itemSizeMin when the share is too small. Nothing limits the share from above. The number of tiles per row comes from the geometry and does not react to the width in this formula, so every extra dp of window goes into making the tiles wider. The comment just below says that the tile height is fixed at 500, so the proportions of a tile drift further as the window grows.

Take four tiles per row, a gap of 12, a gutter value of 16 and a box 1200 dp wide. The share is 1200 minus 32 minus 36, divided by 4, which is 283 dp. The present lines keep 283, because only the minimum is compared. With a maximum of 200 the new lines give 200 dp instead. If no maximum is passed, the result is still 283, since the default is positive infinity and no finite share exceeds it.

I considered a built-in cap, for instance a constant next to the icon sizes that supply the minimum. That would change tile sizes for every existing screen on a wide window, and nothing in this code suggests a value that suits them all. Deriving more tiles per row from the width is another route, but the per-row count belongs to layout, and overriding it here would contradict what the caller configured. An optional constructor parameter leaves the decision with the code that knows the screen, and it changes nothing until someone uses it.

The parameter is a Float counted in dp, not a Dp. The constructor already takes gap as a Float and converts it with .dp at the point of use, so this follows the same convention. There is also a firmer reason: Dp is a value class, and Kotlin hides constructors with value class parameters from Java. LibraryThemeListKt constructs this class from Java, so a Dp parameter on the constructor would be a real obstacle there.

For the same reason a Kotlin default value alone is not enough. Java does not see default arguments, so a plain extra parameter would force Java code to pass it. Marking the constructor with @JvmOverloads generates an overload without the last parameter, which keeps the existing argument list usable. The new parameter goes at the end, so positional arguments in Kotlin keep their meaning as well.

The order of the two bounds matters when they conflict. The minimum is an icon size, and it switches to the larger one when layout.secondary is set, so the same maximum can be valid for one geometry and too small for another. Suppose the minimum is 48 dp and the caller passes 40. Applying the maximum first and the minimum last gives 48, so the tile is still at least as wide as the icon size. The opposite order would give 40 and undo the existing guarantee. A zero or negative maximum also falls back to the minimum under this rule, so I see no need to reject such values.

An unbounded box is a related case. If the content is measured with no width limit, maxWidth is infinite, and so is the share under the present formula. The minimum check does not help, because infinity is not below it. With a maximum of 200 the tile comes out at 200 dp, which is a usable size. Without a maximum the width stays infinite as it is now, so this is a benefit of the option and not a change to the default.

I move the bounding into a small internal function that takes the share, the minimum and the maximum as Dp. The division itself stays where it is, because it depends on the theme gutter and the geometry. The function needs no composition, so a plain unit test can cover it. Such a test should pin a share between the bounds, a share above the maximum, a share below the minimum, a maximum below the minimum, and an infinite maximum that leaves the share alone.

A capped row no longer fills the box. In the example, four tiles of 200 plus three gaps of 12 take 836 dp of the 1168 left inside the gutters, so 332 dp remain. The gutter in the grid geometry stays at 0, and I do not try to centre the tiles through it, because that would be a separate layout decision. How the grid places tiles narrower than their share, and whether it fits more of them into a row, still has to be checked on a wide window before a screen adopts a maximum.

@@ -7,11 +7,36 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.refresh.indicator.GlideState
 import app.ixtelor.theme.JarnTheme
 
-internal class LibraryThemeListContent(
+/**
+ * Keeps the even share of the row that one theme tile gets within its bounds.
+ *
+ * The maximum is applied first and the minimum last, so the minimum wins when the two conflict.
+ * An infinite [maxTileWidth] means that there is no upper bound.
+ */
+internal fun boundedThemeTileWidth(
+    evenShare: Dp,
+    minTileWidth: Dp,
+    maxTileWidth: Dp,
+): Dp {
+    val capped = if (evenShare > maxTileWidth) maxTileWidth else evenShare
+    return if (capped < minTileWidth) minTileWidth else capped
+}
+
+/**
+ * Content of the library theme list, with tiles sized from the width of the surrounding box.
+ *
+ * The constructor is also called from Java, so the optional last parameter is a plain [Float] and
+ * has an overload that leaves it out.
+ *
+ * @param maxTileWidth widest a tile may become, in dp like [gap]. The icon size still applies as
+ * the minimum, even if this value is smaller. By default tiles grow with the box without a limit.
+ */
+internal class LibraryThemeListContent @JvmOverloads constructor(
     private val gap: Float,
     private val layout: LibraryListGeometry,
     private val items: List<LibraryListRow>,
@@ -26,6 +51,7 @@
     private val onDismiss: (LibraryListRow) -> Unit,
     private val shape: GlideState,
     private val state: LibraryListRowColors,
+    private val maxTileWidth: Float = Float.POSITIVE_INFINITY,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -43,15 +69,21 @@
         val onDismiss = this.onDismiss
         val shape = this.shape
         val state = this.state
+        val maxTileWidth = this.maxTileWidth
         val space = JarnTheme.space
         val maxWidth = scope.maxWidth
         val rows = layout.rows
         // When the geometry has a secondary value, the larger icon size becomes the minimum tile
         // width.
         val itemSizeMin = if (layout.secondary != null) ComposeUiHelpers.ItemLargeIconSize else ComposeUiHelpers.ItemIconSize
-        // Split the width left after both gutters and the gaps evenly across the row, but never below the minimum tile size.
-        var tileSize = (maxWidth - ((space.gutter * 2).dp) - (rows - 1) * gap.dp) / rows
-        if (tileSize < itemSizeMin) tileSize = itemSizeMin
+        // Split the width left after both gutters and the gaps evenly across the row.
+        val evenShare = (maxWidth - ((space.gutter * 2).dp) - (rows - 1) * gap.dp) / rows
+        // Cap the share at the caller's maximum, but never go below the minimum tile size.
+        val tileSize = boundedThemeTileWidth(
+            evenShare = evenShare,
+            minTileWidth = itemSizeMin,
+            maxTileWidth = maxTileWidth.dp,
+        )
 
         // Tile height is fixed at 500 and gutter at 0, while width uses the computed tileSize.
         val gridLayout = LibraryGridGeometry(
